The stand-in test base only sees lines that a device prints with println of a String. A device that prints with printf and %n, with println of some other value, or in pieces (print the name, then println the rest) goes straight to the console. The test then waits out its time and fails with "printed only []", or gets a line without the device's name. Every printed line should count, however it was written, as soon as its line end arrives, with the same per-line time stamps as today. Tests should not depend on how a stub chooses to print.

Today capturePrintedLines installs a PrintStream that wraps the real standard output and overrides one method, println(String). That override appends the text to lines, stamps it with System.nanoTime() into times, and wakes anyone waiting on lines. It never calls the superclass, so those lines are swallowed. Every other way of printing falls through to the wrapped stream and goes to the console without being recorded: print, printf, format, println(Object), println(char[]), println(int) and so on. In the PrintStream of the standard library those methods write their text and a line end themselves, without passing through println(String), so the override never sees them.

This matters because printed and times know nothing of how a line was written; they only look for the prefix "device: ". Take a stub that prints with printf("iBuddy 1: %s%n", "head red"). Today nothing is recorded, so printed("iBuddy 1", 1) waits its five seconds and fails with "iBuddy 1 printed only []", even though the line sits on the console. Or take a stub that calls print("PC Gizmo 1: ") and then println("E 8 0"). The first part goes to the console and only "E 8 0" is recorded. That does not start with the device's name, so it is never matched either. The tests currently pass only because every stub happens to print whole lines through println(String).

I could override more methods of the anonymous PrintStream: println(Object), printf, print and the rest. That list is long, it differs between Java versions, and print still needs to be joined with the println that follows it. Doing that by hand repeats line handling that PrintStream already has. The sounder fix is to capture below the text methods. I give the PrintStream an OutputStream of my own, so every method ends up writing bytes to it, and I cut those bytes into lines at each line end. Then one place decides what a line is, whatever method produced it.

The OutputStream keeps the bytes since the last line end in a ByteArrayOutputStream field, guarded by the lines monitor like the two lists are. On a '\n' byte it turns the buffered bytes into a String, records it and resets the buffer. Any other byte is appended. Recording moves into a small private method that strips a trailing '\r', so a "\r\n" line separator gives the same text as "\n". Then it adds the line and its nanoTime and calls notifyAll, exactly as the override does now. I build the PrintStream with autoflush on and the platform default encoding. ByteArrayOutputStream.toString() decodes with that same default, so the bytes go back into the same text. Splitting on the byte 10 is safe even with UTF-8 text, because that byte never appears inside a multi-byte sequence.

For locking, I override both write(int) and the bulk write(byte[], int, int). The bulk version takes the lines monitor once for the whole chunk and feeds each byte to write(int). Re-entering a monitor the thread already holds is fine. This way a chunk from one device thread cannot be split by bytes from another between two of its bytes, and a waiter in printed never sees half a chunk. PrintStream also synchronizes each of its own calls, so a single println or printf still arrives as one unit. Interleaving a print from one thread with a println from another remains possible, but that is inherent in sharing System.out and is no worse than now. A waiter in printed holds lines only until it calls wait, so a device thread cannot be blocked for long.

The meaning of a time stamp shifts slightly. It is now taken when the line end is written, not when println is entered. For a single println these are the same call and only nanoseconds apart, so the interval checks that IBuddyTest makes on times("iBuddy 1") should be unaffected. For a line printed in pieces, the line end is the natural moment for it to count. I update the comment on times to say so.

A line whose line end never arrives stays in the buffer. It is not counted by printed and not returned, and the doc comment on printed should say that it waits for whole lines. I am not recording such a fragment in restore. Nothing waits at that point, and JUnit makes a fresh instance for each test, so the buffer and lists start empty every time. What restore does stays as it is: it puts the real stream back and clears the three standin properties.

One more consequence concerns output that does not come from a device. A print or printf from elsewhere used to reach the console, and now it is captured and swallowed along with everything else. Lines written with println(String) were already swallowed, so this only makes the handling consistent. Anything written to System.err is still untouched. All existing uses keep their results. printed("iBuddy 1", 0) still returns at once with whatever is already there. printed("PC Gizmo 1", 3) still yields the three texts after the name, in order. The longer wait in SelfTestTest behaves the same.

A test pinning this down would have a stand-in print by printf with %n and by print followed by println. It would assert that printed returns the texts without the device's name and that times gives one stamp per line. It should also cover a "\r\n" ending, and check that a line without its line end is not counted until the line end arrives. The class comment should say that a line counts however it is printed, once its line end comes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,25 +13,40 @@
 
 /**
  * A test on the stand-in USB host from stubs/: it reads what the stand-in devices print, with the
- * time each line came, and clears the stand-in's settings afterwards.
+ * time each line came, and clears the stand-in's settings afterwards. A line counts however it is
+ * printed (println, print then println, printf with %n and so on), once its line end comes.
  */
 public abstract class StandInTest {
 	private final PrintStream standardOutput = System.out;
 	private final List<String> lines = new ArrayList<String>();
 	private final List<Long> times = new ArrayList<Long>();
+	/** The bytes printed since the last line end, guarded by lines. */
+	private final ByteArrayOutputStream unfinished = new ByteArrayOutputStream();
 	
 	@Before
 	public void capturePrintedLines() {
-		System.setOut(new PrintStream(standardOutput) {
+		System.setOut(new PrintStream(new OutputStream() {
 			@Override
-			public void println(String line) {
+			public void write(int b) {
 				synchronized (lines) {
-					lines.add(line);
-					times.add(System.nanoTime());
-					lines.notifyAll();
+					if (b == '\n') {
+						record(unfinished.toString());
+						unfinished.reset();
+					} else {
+						unfinished.write(b);
+					}
 				}
 			}
-		});
+			
+			@Override
+			public void write(byte[] bytes, int offset, int length) {
+				synchronized (lines) {
+					for (int at = offset; at < offset + length; at++) {
+						write(bytes[at]);
+					}
+				}
+			}
+		}, true));
 	}
 	
 	@After
@@ -41,8 +58,8 @@
 	}
 	
 	/**
-	 * Waits up to the seconds given for the device to print count lines, and returns all that it
-	 * printed, without its name.
+	 * Waits up to the seconds given for the device to finish count lines, and returns all the whole
+	 * lines that it printed, without its name. A line still waiting for its line end is not counted.
 	 */
 	List<String> printed(String device, int count, int seconds) throws InterruptedException {
 		final long deadline = System.currentTimeMillis() + seconds * 1000L;
@@ -64,7 +81,9 @@
 		return printed(device, count, 5);
 	}
 	
-	/** When each of the device's lines came, in nanoseconds. */
+	/**
+	 * When each of the device's lines came, that is when its line end was printed, in nanoseconds.
+	 */
 	List<Long> times(String device) {
 		synchronized (lines) {
 			final List<Long> printedTimes = new ArrayList<Long>();
@@ -77,6 +96,14 @@
 		}
 	}
 	
+	/** Keeps a whole line, without its line end, with the time it came; call holding lines. */
+	private void record(String line) {
+		final String whole = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+		lines.add(whole);
+		times.add(System.nanoTime());
+		lines.notifyAll();
+	}
+	
 	private List<String> printedBy(String device) {
 		final List<String> printed = new ArrayList<String>();
 		for (String line : lines) {
